Looking up several visitors through this service is awkward. The pin and transaction lookups take one key at a time, and the lookup by several visitor ids hands back a bare list that does not say which id each visitor answers or which ids found nobody. Callers need to pass a list of pins, transaction ids or visitor ids and get the results keyed by what they asked for, in the order asked. Keys that match nothing should simply be absent, and the answer should never be null. Existing lookups must behave as they do today.

The service has three natural ways to name one record: a visitor by pin through getItemByPin, a transaction by its id through getVisTransactionInfoById, and a visitor by id through getItemById. The first two take a single String and return a single VisVisitorIInfo, so anyone holding several pins or transaction ids has to write the loop, and the null check the interface comment demands, at the call site.

For visitor ids there is already a plural form, getItemByIds, which takes comma-separated ids and returns a List of VisVisitorToOtherItem. The list carries no promise about order or about ids that match nothing. If a caller asks for "a,b,c" and gets two entries, nothing in the signature says which id failed; the caller has to compare the items against the ids again. The conference controllers call this method with lists of visitor ids, so matching results back to the request is probably a real need there.

What I want is one shape of answer for all three: a Map from the requested key to what it found. Absence from the map then means not found, and the caller reads a particular visitor with a plain get. I considered returning a list aligned with the input and holding null in the gaps, but that makes positions significant and breaks down once a key is repeated. A map says the same thing more directly.

I keep getItemByIds exactly as it is, since callers rely on its String parameter and its List result. The new methods get their own names, getItemMapByPins, getVisTransactionInfoMapByIds and getItemMapByIds, rather than becoming overloads. An overload of getItemByIds taking a List would make a literal null argument ambiguous, and it would put two quite different return shapes behind one name. All three take a List of String, so a caller never has to join ids with commas.

The bodies can be real defaults rather than the usual return null, because each can be expressed through the single lookup beside it. The method reference on this dispatches to whatever the implementing class provides, so VisVisitor4OtherServiceImpl, which overrides getItemById, gets a working getItemMapByIds without being touched. Whether it also overrides the pin and transaction lookups still has to be checked; where it does not, those maps are empty, which agrees with a single lookup that finds nothing.

The loop is the same in all three cases, so it belongs in one place. A private interface method would be the tidiest home, but that needs Java 9, and I do not want to assume the project is past Java 8. A static method on the interface works on both. It does become public as a result, so its comment says what it is for. It takes the keys and a Function and knows nothing about visitors.

Take the pins "1001", "1002" and "1001", where only "1001" belongs to a visitor. Today that is three calls to getItemByPin, answering the visitor, null and the visitor again, and the caller sorts them out. With getItemMapByPins the keys are first reduced to "1001" and "1002", each is looked up once, and the result is a map with the single key "1001". The missing "1002" shows up as containsKey returning false. If nothing overrides getItemByPin, the same input gives an empty map.

There are a few edges to settle. The interface comment warns that list queries may answer null, and such a list can easily be passed straight on as keys, so a null list is treated like an empty one and yields an empty map. A null element is skipped without reaching the lookup. An empty string is passed through like any other key, because it is for the lookup to say that it matches nothing. LinkedHashSet and LinkedHashMap keep the order of first appearance, which matters when the map is used to fill a participant list.

The interface comment currently claims that every query defaults to null and that each caller must null-check. That stops being true, so it has to name the keyed lookups as the exception. The cost is worth stating too: the defaults run one lookup per distinct key. That suits a handful of participants, while for large batches an implementer can override a method with a single query, as long as it keeps the same contract.

A test can use a small anonymous implementation that overrides getItemByPin for one known pin and counts its calls. It should pin down that a repeated key is looked up once, that unknown keys are absent, that entries follow the requested order, and that a null list, an empty list and a list holding only null all give an empty, non-null map. The same order and absence checks on getItemMapByIds and getVisTransactionInfoMapByIds would confirm that each is tied to the right single lookup.

@@ -9,11 +9,16 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisVisitorIInfo;
 import com.quanetia.zkbiosecurity.vis.vo.VisVisitorToOtherItem;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Every query here defaults to null, whether it returns a single item, a list or a pager, so each
- * caller must null-check the result.
+ * Every query here that returns a single item, a list or a pager defaults to null, so each caller
+ * must null-check the result. The lookups that return a map are the exception: they are built on the
+ * single lookups, never return null, and leave out the keys for which nothing was found.
  */
 public interface VisVisitor4OtherService {
     /**
@@ -23,6 +28,16 @@
      */
     default VisVisitorIInfo getItemByPin(String pin) {
         return null;
+    }
+
+    /**
+     * The visitors of several pins, each found through {@link #getItemByPin(String)}.
+     *
+     * @param pins the pins to look up
+     * @return the visitors by pin, in the order of the pins; unknown pins are absent
+     */
+    default Map<String, VisVisitorIInfo> getItemMapByPins(List<String> pins) {
+        return lookUpEach(pins, this::getItemByPin);
     }
 
     /**
@@ -71,6 +86,17 @@
      */
     default VisVisitorIInfo getVisTransactionInfoById(String visTransacitonId) {
         return null;
+    }
+
+    /**
+     * The visitor infos of several transactions, each found through
+     * {@link #getVisTransactionInfoById(String)}.
+     *
+     * @param visTransactionIds the transaction ids to look up
+     * @return the infos by transaction id, in the order of the ids; unknown ids are absent
+     */
+    default Map<String, VisVisitorIInfo> getVisTransactionInfoMapByIds(List<String> visTransactionIds) {
+        return lookUpEach(visTransactionIds, this::getVisTransactionInfoById);
     }
 
     /**
@@ -140,4 +166,31 @@
     default List<VisVisitorToOtherItem> getItemByIds(String ids) {
         return null;
     }
+
+    /** the visitors by id, in the order of the ids; ids without a visitor are absent */
+    default Map<String, VisVisitorToOtherItem> getItemMapByIds(List<String> ids) {
+        return lookUpEach(ids, this::getItemById);
+    }
+
+    /**
+     * Shared by the map lookups above: runs the single lookup once per distinct key. An implementer
+     * with many keys to serve may override those lookups with one query instead.
+     *
+     * @param keys   the keys to look up; null counts as empty, null elements are skipped
+     * @param lookup the single lookup, returning null when nothing is found
+     * @return what was found by key, in the order of the keys, never null
+     */
+    static <T> Map<String, T> lookUpEach(List<String> keys, Function<String, T> lookup) {
+        Map<String, T> found = new LinkedHashMap<>();
+        if (keys == null) {
+            return found;
+        }
+        for (String key : new LinkedHashSet<>(keys)) {
+            T item = key == null ? null : lookup.apply(key);
+            if (item != null) {
+                found.put(key, item);
+            }
+        }
+        return found;
+    }
 }
